When a button on our message dialog has a click listener, tapping it leaves the dialog on screen unless that listener remembers to dismiss it. A button without a listener closes the dialog by itself. Most confirm and cancel taps should simply do their work and close, so callers have to repeat the same dismiss call, and forgetting it leaves a stuck dialog. Let the code that builds the dialog ask, separately for the positive and the negative button, for a tap to close the dialog once the listener has finished. Dialogs that don't ask must behave exactly as they do now.

Closing is decided in the click handler that bindButton installs. It has two exclusive branches: if listener is not null, it calls listener.onClick(dialog, which) and does nothing else; otherwise it calls dialog.dismiss(). The comment above says as much, that a listener replaces the default close. Supplying a listener therefore takes on two jobs at once, doing the work and closing the dialog, and the builder offers no way to take only the first.

Take a positive button with the text "OK" and a listener that only saves a value. Today a tap calls that listener with which equal to BUTTON_POSITIVE, which is -1, and the dialog stays up. The user sees nothing happen and may well tap again, saving twice. The same button with a null listener closes at once. Adding behaviour to a button quietly removes behaviour it had, which is awkward to discover from the outside.

The simplest repair would be to dismiss after every listener call, but I can't do that. The builder is used from several activities, adapters and fragments, and the documented contract is that the dialog stays open unless the listener closes it. Some listener may rely on that, for example to keep the dialog up while a check fails. So this has to be opt-in, with today's behaviour as the default.

I want the choice per button rather than one switch for the whole dialog. The two buttons tend to need different answers: a negative tap nearly always just closes, while a positive one may validate first and stay open. The builder already keeps separate text and listener fields for each side, so a pair of booleans, positiveDismisses and negativeDismisses, fits beside them. Being plain boolean fields, they start as false, which is precisely the default I need without any initialisation.

Another route would be extra parameters on setPositiveButton and setNegativeButton. I prefer separate setters, because a bare true at the end of a call with a long anonymous listener is hard to read, and the existing signatures stay as they are. setPositiveDismisses and setNegativeDismisses follow the pattern of the other setters: store the value, return this. Since nothing is read until create runs, they can be called before or after the button setters.

In create, each bindButton call gets its own flag next to its listener and its which constant. The helper is private and static, so widening its signature touches only those two calls. The new parameter has to be final, like dialog, listener and which, because the anonymous View.OnClickListener captures it. Passing it by value also means that a dialog already built keeps the setting it was built with, even if the builder is changed later and used for another.

The handler then becomes two steps instead of two branches. First the listener runs, if there is one. Then the dialog is dismissed if the flag is set or there is no listener. With "OK", the saving listener and the flag true, a tap passes -1 to the listener and then dismisses. With the flag left false, the second condition is false and the dialog stays up as it does today. With a null listener and the flag false, listener == null holds and the dialog still closes.

The order matters. I run the listener first so it receives a dialog that is still open, as it does today, and can read from it or from views inside it. Dismissing first would hand it a closed dialog only in the new mode, a surprising difference between the two settings. The price is that a listener which throws never reaches the dismiss, but the exception propagates out of the click handler just as it does now, and I see no reason to mask that.

A listener that already calls dismiss on the dialog is safe with the flag on. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless and callers can turn the option on before tidying their listeners. A listener that wants to keep the dialog open for some taps must leave the flag off and dismiss by itself, so the javadoc should state that the close is unconditional once the option is true.

What false means needs care in the wording too. It doesn't mean the button never closes the dialog; without a listener the tap closes it regardless, because otherwise that button would do nothing at all. I say so on both setters, and I extend the description at the top of the file, which covers the button with no listener but says nothing about the one that has it.

A test should build a dialog with both buttons, show it and click each in turn. It should pin down that a listener with the option unset leaves the dialog showing, that with the option set the listener is called once with the right constant while the dialog is still showing and the dialog is closed afterwards, that a button without a listener closes under either value, and that setting the option for one button leaves the other alone. A listener that dismisses for itself with the option on deserves a case as well.

@@ -3,7 +3,8 @@
  * dialog_title, dialog_message, dialog_positive and dialog_negative. The Builder setters only
  * store values; create, or build, which calls it, makes a new dialog, fills both texts and wires
  * the two buttons. A button whose text was never set is hidden, and one with text but no listener
- * just closes the dialog.
+ * just closes the dialog. One with a listener leaves closing to that listener, unless the Builder
+ * was told, for that button, to close the dialog once the listener has returned.
  */
 package com.midanor.geelyconsumer.modulehome.view;
 
@@ -32,6 +33,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Whether a tap closes the dialog after the button's listener has run. False leaves the
+        // closing to the listener.
+        private boolean positiveDismisses;
+        private boolean negativeDismisses;
 
         public Builder(Context context, int layoutId) {
             this.context = context;
@@ -60,6 +65,34 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap on the positive button closes the dialog by itself. With true the
+         * dialog is always dismissed once the listener given to setPositiveButton has returned;
+         * with false, the default, that listener has to dismiss it. A positive button without a
+         * listener closes the dialog either way.
+         *
+         * @param dismisses true to close the dialog after the positive listener has run
+         * @return this builder
+         */
+        public Builder setPositiveDismisses(boolean dismisses) {
+            this.positiveDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on the negative button closes the dialog by itself. With true the
+         * dialog is always dismissed once the listener given to setNegativeButton has returned;
+         * with false, the default, that listener has to dismiss it. A negative button without a
+         * listener closes the dialog either way.
+         *
+         * @param dismisses true to close the dialog after the negative listener has run
+         * @return this builder
+         */
+        public Builder setNegativeDismisses(boolean dismisses) {
+            this.negativeDismisses = dismisses;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The content must be set before the findViewById lookups below, since they search
@@ -69,8 +102,10 @@
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             // Each button passes its own DialogInterface constant as which, so one listener can
             // tell a positive tap from a negative one.
-            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismisses);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismisses);
             return dialog;
         }
 
@@ -81,7 +116,9 @@
             return create();
         }
 
-        private static void bindButton(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private static void bindButton(final Dialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean dismisses) {
             // Null text means the button was never set up, so it is taken out of the layout (GONE)
             // rather than left blank.
             if (text == null) {
@@ -92,11 +129,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener replaces the default close: the dialog stays open unless the
-                    // listener dismisses it.
+                    // The listener runs first, so it always gets a dialog that is still open.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    // Without dismisses, a listener replaces the default close: the dialog stays
+                    // open unless the listener dismisses it. If the listener has already done so,
+                    // a second dismiss does nothing.
+                    if (dismisses || listener == null) {
                         dialog.dismiss();
                     }
                 }
